Images decoded for classification and face detection can come out much smaller than the edge limit the caller asks for. A 4000 by 3000 photo decoded with a limit of 768 ends up about 500 pixels wide, and a photo slightly over a limit loses about half its size. That discards detail small faces depend on. When the reduced image would fall well short of the limit, the result should have its longest edge at the limit instead, with proportions and pixel format kept. Images already within the limit must not be enlarged, and memory use while decoding should stay bounded.

Both `decodeUri` and `decode` read the bounds, ask `computeInSampleSize` for a sample and hand it to `BitmapFactory`. That function doubles the sample until the longest edge, divided by it, is no greater than `maxEdge`. Because each step halves the image, the first size that fits can be anywhere from about half the limit up to the limit itself. Nothing after the decode makes up for that, so the caller's `maxEdge` is only a ceiling and the actual size depends on how the source width happens to fall between powers of two.

For 4000 by 3000 with a limit of 768, the longest edge goes 4000, 2000, 1000, 500 and the sample is 8, so the bitmap is about 500 by 375. The step before gives 1000, which is more than enough pixels for 768. For faces the loss matters more. `FaceRescanGatewayImpl` calls `decodeForFace` with 2048 and also with 4096. A 4624 by 3468 photo comes back at 1156 by 867 for the first limit and 2312 by 1734 for the second, so even the larger request gets little more than half of what it asks for.

A power-of-two sample alone cannot fix this, since 500 and 1000 are the only nearby choices and 1000 breaks the limit. I need to decode one step finer and then scale down to `maxEdge`. `Bitmap.createScaledBitmap` with filtering does that and keeps RGB_565 and ARGB_8888 as they are. I could instead have the decoder scale through the density fields of `BitmapFactory.Options`, but that also marks the returned bitmap with an artificial density, which could affect later drawing. An explicit scaling step is easier to follow.

Always stepping back would be wasteful. An 8160 by 6144 image with a limit of 4096 already decodes to 4080 at sample 2; decoding it in full to gain 16 pixels would need roughly 200 MB in ARGB_8888. So I only use the finer sample when the fitting one leaves the longest edge under three quarters of the limit. For 768 that threshold is 576, for 2048 it is 1536 and for 4096 it is 3072. This keeps the intermediate bitmap's longest edge below about one and a half times `maxEdge`, and it leaves images that already land near the limit with the sample they have today.

With that rule, 4000 by 3000 at 768 sees 500 below 576, decodes with sample 4 to 1000 by 750, and scales to 768 by 576. The 4624 by 3468 photo at 2048 decodes with sample 2 to 2312 by 1734 and scales to 2048 by 1536. A 3000 by 2000 image at 768 still uses sample 4 and stays at 750 by 500, because 750 is above the threshold.

`computeInSampleSize` is public, so I keep its signature and results and put the new choice in a private helper that starts from its answer. When that answer is 1 the image already fits, and the helper returns 1 so that a 300 pixel image is neither sampled nor enlarged. The scaling helper also returns the bitmap untouched when its longest edge is within the limit. It multiplies in `Long` to avoid overflow, and it holds each side to at least 1 pixel so that a very thin image does not round down to nothing.

The sizes that matter for scaling are those of the decoded bitmap, not the ones predicted from the bounds. Some decoders probably round a sampled size up, so a 1537 pixel edge at sample 2 could arrive as 769 instead of 768. Measuring the bitmap handles that too and keeps the limit strict. The larger bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` hands back the same instance.

The cost is memory. At a limit of 4096 the 4624 by 3468 photo now takes about 64 MB for the intermediate and 50 MB for the result at once, where today it takes about 16 MB. That follows from honouring the requested size, but the indexing callers should be checked for how many decodes they run in parallel. They also probably derive face positions from the returned bitmap's dimensions, which is worth confirming.

A test should pin the output size for 4000 by 3000 at 768, the unchanged 750 by 500 for a 3000 by 2000 source, and a small image returned at its own size. It should run through both `decode` and `decodeUri`, check that the config survives scaling, and confirm that unreadable input still gives null. The existing answer of 8 from `computeInSampleSize` for the first case should hold as well.

@@ -1,6 +1,8 @@
 /*
  * Decodes images for classification at reduced size in two passes: one reads only the bounds, the
- * other decodes with a power-of-two sample so the longest edge, divided by it, fits the limit.
+ * other decodes with a power-of-two sample. When the first sample that fits the limit would leave
+ * the longest edge under three quarters of it, the next finer sample is decoded and scaled down to
+ * the limit, so the coarse sampling steps do not cost detail. Images are never enlarged.
  * Thumbnails use a 768 edge and the 16-bit RGB_565 config, while face input uses ARGB_8888 at a
  * caller-chosen edge.
  */
@@ -34,11 +36,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val options =
             BitmapFactory.Options().apply {
-                inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+                inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
                 inPreferredConfig = config
             }
         // A fresh stream is opened because the bounds pass consumed the first one.
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return resolver
+            .openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { scaleToEdge(it, maxEdge) }
     }
 
     fun decode(
@@ -52,13 +57,15 @@
             }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val sample = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+        val sample = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
         val options =
             BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = config
             }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return BitmapFactory
+            .decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleToEdge(it, maxEdge) }
     }
 
     fun computeInSampleSize(
@@ -69,10 +76,37 @@
         var sample = 1
         val largest = maxOf(width, height)
         // Doubles the sample until the integer-divided longest edge fits: 4000 by 3000 with
-        // maxEdge 768 goes 4000, 2000, 1000, 500 and returns 8.
+        // maxEdge 768 goes 4000, 2000, 1000, 500 and returns 8. The fitted edge can be close to
+        // half of maxEdge; chooseSampleSize steps back from such a result.
         while (largest / sample > maxEdge) {
             sample *= 2
         }
         return sample.coerceAtLeast(1)
     }
+
+    private fun chooseSampleSize(
+        width: Int,
+        height: Int,
+        maxEdge: Int,
+    ): Int {
+        val fitting = computeInSampleSize(width, height, maxEdge)
+        if (fitting == 1) return 1
+        val fittedEdge = maxOf(width, height) / fitting
+        // Stepping back only below three quarters of the limit keeps the longest edge of the
+        // intermediate bitmap under about one and a half times maxEdge.
+        return if (fittedEdge < maxEdge - maxEdge / 4) fitting / 2 else fitting
+    }
+
+    private fun scaleToEdge(
+        bitmap: Bitmap,
+        maxEdge: Int,
+    ): Bitmap {
+        val largest = maxOf(bitmap.width, bitmap.height)
+        if (largest <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / largest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / largest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
